The category spinner always starts out showing the first real category, so a screen cannot tell "the user picked this" apart from "nothing has been picked yet." Users also get no prompt such as "Select category." The adapter already looks up a medium grey colour but never uses it. Screens should be able to opt into a grey placeholder row in front of the categories. That row cannot be chosen from the dropdown and stands for no category. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter keeps its own `arrayList` and never hands it to the `ArrayAdapter` super constructor. `getItem` and `getCount` are overridden to read that list directly. Position n in the spinner is always `arrayList.get(n)`. The shared row builder `setDropDownView` writes `arrayList.get(position).getName()` into `text1` and toggles the arrow. It then colours the text with `colorBlack` on every bind. `colorMedGrey` is resolved in the constructor next to `colorBlack` but nothing reads it. That suggests a second, muted text style was meant to exist and never got wired up.

The practical gap is the missing empty state. A spinner always has a selection, so with this adapter the closed view shows the first category as soon as data arrives. Every screen that uses it starts from an empty list and fills it through `refreshList`. None of them can show a prompt, and none can tell a deliberate choice of the first category from the default. The natural fix is a placeholder row at position 0, drawn in the grey the adapter already has.

I want this to be opt-in, with no change to the constructor. Every existing screen builds the adapter with a context, the spinner layout and an empty `ArrayList`, and then calls `refreshList`. Those calls must keep producing exactly the rows they produce now. So I add a nullable `hint` field, null by default, and a public setter that stores the text and calls `notifyDataSetChanged`. Passing null removes the row again. With no hint set, every path reduces to the current arithmetic.

The core of the change is a position mapping. With a hint, adapter position 0 is the hint and adapter position p for p ≥ 1 is `arrayList.get(p - 1)`. I keep that in one private helper, `toListPosition`, next to `hasHint` and `isHintPosition`. That way `getItem` and the row builder cannot drift apart. `getCount` becomes `arrayList.size() + 1` when a hint is set and stays `arrayList.size()` otherwise. `getItem` returns null for the hint position. That is the honest answer for "which category is this", and a caller checking `getSelectedItem()` gets a clear signal that nothing is chosen.

I considered a different route: insert a fake `CategoryBean` carrying the hint text into the list itself. The code argues against it. `refreshList` keeps the caller's list by reference, so inserting into it would change the caller's data. Copying the list on every refresh would break that by-reference contract, which the comment spells out. A sentinel bean would also be indistinguishable from a real category to anyone reading `getItem`. A separate field plus an index offset leaves the caller's list untouched and lets the hint survive any number of `refreshList` calls.

The hint must not be choosable from the open dropdown, or a user could go back to "nothing selected" as if it were a category. `BaseAdapter` answers true for `isEnabled` and `areAllItemsEnabled`. I override both: the hint position is disabled, and `areAllItemsEnabled` is false only while a hint exists. The spinner's popup list probably honours `isEnabled` for clicks, which is why `ListView`-backed adapters expose it. I still need to check that on a device, in both dropdown and dialog spinner modes. Setting the selection in code still works as before.

In the row builder I compute `isHintRow` once. I set the text to either the hint or the mapped category name, then pick the colour from the same flag. The colour call already runs on every bind, and it has to stay unconditional. Rows are recycled through `convertView`, so a view that last showed the grey hint can come back for a category row, and the reverse. Setting black or grey every time keeps recycled rows correct. I leave the arrow logic alone. The closed view of the hint still shows the arrow, which is what invites the tap, and dropdown rows still hide it. The gravity call also stays as it is.

Here is an example with three categories A, B and C and no hint. `getCount` is 3, position 0 shows "A" in black, and `getItem(0)` is A, the same as today. Set the hint "Select category" on the same list. Now `getCount` is 4, and position 0 shows "Select category" in grey with `getItem(0)` null and `isEnabled(0)` false. Position 1 shows "A" in black and `getItem(1)` is A, and position 3 is C. With an empty list and a hint, `getCount` is 1 and the closed spinner shows just the grey prompt. That is a better first frame than today's empty spinner while data loads.

Edge cases follow from the mapping. A hint set before `refreshList` persists across refreshes, because only `arrayList` is replaced. The `refreshList` comment should say so. The existing warning that the list must not be null stays true, because `getCount` still calls `size` in both branches. Removing the hint with null shifts every category back up by one. A screen that toggles the hint while it holds a selection index is responsible for adjusting that index. I note this in the setter's documentation rather than guessing at a policy. `ArrayAdapter.getPosition` reads the super class's internal list, which was already always empty here, so it is no more wrong than before.

Comments need mending. The class header describes only category rows, so it gains a sentence about the optional leading hint. The new field gets a one-line explanation of what null means. The constructor comment about `getItem` and `getCount` reading `arrayList` stays accurate. The colour comment in the constructor stays true too, and now both colours are actually used.

For tests, the cases to pin down are these. Without a hint, `getCount`, `getItem` and every row's text and colour must match the current behaviour exactly. With a hint, the count grows by one, position 0 yields null and is disabled, and position p yields the category at p - 1. The hint has to survive a `refreshList` call. A recycled view that first shows the hint and then a category must end up black. Clearing the hint must bring the count back down.

No caller changes. The three screens that share this layout, and the activity in this package, construct the adapter the same way and keep getting category-only rows. They can adopt the prompt one at a time by calling the setter after construction.

@@ -3,6 +3,8 @@
  * own storage. The closed spinner view and each dropdown row both go through one shared builder.
  * That builder reuses or inflates the row layout, fills the label with the category name and
  * toggles a trailing arrow icon. Callers swap the data with refreshList, which redraws the rows.
+ * An optional hint can be placed in front of the categories as position 0; it is drawn in grey,
+ * cannot be picked from the dropdown and maps to no category.
  */
 package com.brisavan.base.requestproduct;
 
@@ -33,6 +35,10 @@
     private int colorBlack;
     private int colorMedGrey;
 
+    // Text of the leading placeholder row, or null when the adapter shows categories only.
+    @Nullable
+    private String hint;
+
     public ProductCategoryAdapter(Context context, int resource, List<CategoryBean> arrayList) {
         // The list is not handed to super, so ArrayAdapter's internal list stays empty. getItem
         // and getCount below are overridden to read arrayList; without them the spinner would show
@@ -49,12 +55,27 @@
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        // The hint row stands for no category, so it yields null.
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return arrayList.get(toListPosition(position));
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return hasHint() ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    // The hint row is shown in the dropdown but cannot be chosen there.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
     }
 
     @NonNull
@@ -80,7 +101,12 @@
 
         TextView textView = convertView.findViewById(R.id.text1);
         Utils.setTextViewFieldGravity(textView, true);
-        textView.setText(arrayList.get(position).getName());
+        boolean isHintRow = isHintPosition(position);
+        if (isHintRow) {
+            textView.setText(hint);
+        } else {
+            textView.setText(arrayList.get(toListPosition(position)).getName());
+        }
 
         ImageView ivDropDown = convertView.findViewById(R.id.ivDropDown);
 
@@ -90,17 +116,42 @@
             ivDropDown.setVisibility(View.VISIBLE);
         }
 
-        textView.setTextColor(colorBlack);
+        // Recycled rows may have shown the hint before, so the colour is set on every bind.
+        textView.setTextColor(isHintRow ? colorMedGrey : colorBlack);
 
         return convertView;
     }
 
     /**
      * Keeps the caller's list by reference and redraws. The list must not be null, since getCount
-     * calls size on it.
+     * calls size on it. A hint set earlier stays in front of the new list.
      */
     public void refreshList(List<CategoryBean> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given text as a grey first row in front of the categories, or removes that row
+     * when null is passed. While a hint is set, every category sits one position further down, so
+     * callers reading a spinner position back should go through getItem, which gives null for the
+     * hint row. Callers holding a selection index must adjust it themselves when toggling the hint.
+     */
+    public void setHint(@Nullable String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    // Turns an adapter position into an index into arrayList.
+    private int toListPosition(int position) {
+        return hasHint() ? position - 1 : position;
+    }
 }
